The batch signing screen is all or nothing. It parses the attendance records it was opened with, announces them and their count, and gives the view model no way to change that selection. Someone who disagrees with one record has to sign it with the rest or abandon the batch.

The view model should let a single record be left out before signing and let that choice be undone step by step. The list and the count label should follow each change. At least one record must always remain, and the choices must survive recreation of the screen. Wiring up the on-screen controls is separate work.

Today `init` parses the JSON under the "data" key into a local `data` list, fires `SetData` with it and fires `SetCountLabel` with `data.size`. After that the list is gone from the view model, because `data` is a local variable and the only fields here are `savedStateHandle` and `layoutSignTag`. The view model therefore cannot answer a request such as "leave this one out", and the count label cannot be recalculated later. Both need the records to outlive `init`.

The first decision is what to keep. I could hold one mutable list and remove records from it, but then undo would have to remember both the record and its former place. I prefer to keep the full list untouched in `allRecords` and store only the indexes that are left out, in the order they were excluded. The list to sign is then always derived from those two, undo means dropping the last index, and a restored record returns to its original position without extra bookkeeping.

The second decision is where the excluded indexes live. A plain field would be lost when the process is killed, and the next `init` would quietly bring back every excluded record, which is dangerous on a screen where the user is about to sign. The view model already receives a `SavedStateHandle` and reads its input from it, so an `IntArray` under a separate key fits there. Indexes are enough, since the same "data" string is parsed into the same order each time. Storing the reduced list back under "data" would also survive, but it would destroy the input that undo depends on.

The third decision is how a caller points at a record. A row position looks convenient, but positions shift after each exclusion, so a quick second tap handled with an old position could drop the neighbouring record. Passing the `AttendanceRecord` itself avoids that. I compare by identity because two entries in a batch might be equal by value, and I do not want to depend on how that class defines equality. The instances come from `SetData`, and every `init` sends fresh ones, so the view has usable references as long as it keeps the objects it was given.

Take a batch of three records A, B and C. Under the present lines the view gets A, B, C and a count of 3, and that is final. With the new code `init` still sends A, B, C and 3 when nothing is excluded. Excluding B stores index 1 and sends A, C with a count of 2. Excluding A then stores 1 and 0, and sends C with a count of 1. One undo drops index 0 and gives A, C again, and a second undo gives A, B, C.

Continuing from the state where only C is left, excluding C must be refused, because an empty batch gives the user nothing to sign. The check compares the number of excluded indexes with `allRecords.size - 1`, here 2 against 2, and returns false without firing anything. A batch that arrives with a single record is covered by the same comparison, 0 against 0. A record that is unknown or already excluded also returns false, as does an undo with nothing to undo, so the view can tell whether anything happened.

Both operations and `init` need the same two events in the same order, so I put them in one private function, and the count is always taken from the list that was just sent. That function builds a new `ArrayList` each time, so a view that alters the list it received cannot disturb `allRecords`. The signature event stays in `init` and `setSignImageInfo` only, since leaving a record out does not affect the signature image.

The activity already passes `SetData` to `updateRecords` and `SetCountLabel` to `setCountText`, so reusing these events requires no new branch there. What still has to be checked is that `updateRecords` replaces the rows instead of appending them, and that the submission uses the most recent list. Both are probably the case, but until now the event fired once per `init`, so a mistake there could have gone unnoticed.

Tests should pin down the A, B, C sequence above, including the counts and the refusal at the last record. Another should exclude a record, build a second view model on the same `SavedStateHandle`, call `init` and expect the reduced list. A third should use two records with identical content and confirm that only the instance passed in disappears.

@@ -3,6 +3,7 @@
  * from the saved-state argument "data" as JSON, and are sent to the view through events. The
  * current signature image lives in one field that both getters read. Setting it through
  * setSignImageInfo removes the previously stored signature file and re-sends the signature state.
+ * Single records can be left out of the signing, which re-sends the remaining list and its count.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -23,18 +24,62 @@
 
     private var layoutSignTag: ImageInfo? = null
 
+    // Every record handed to this screen, in its original order. Exclusions do not change it.
+    private var allRecords: List<AttendanceRecord> = emptyList()
+
+    // Indexes into allRecords that are left out, oldest exclusion first. They are kept in the
+    // saved state so that a recreated screen does not bring the records back.
+    private var excludedIndexes: IntArray
+        get() = savedStateHandle.get<IntArray>(KEY_EXCLUDED_INDEXES) ?: IntArray(0)
+        set(value) {
+            savedStateHandle.set(KEY_EXCLUDED_INDEXES, value)
+        }
+
     fun init() {
-        // The list is parsed once here, and its size drives the count label below.
-        val data = CommonClass.fromArrayJson(
+        // The full list is parsed once here. Earlier exclusions still apply to what is sent.
+        allRecords = CommonClass.fromArrayJson(
             object : TypeToken<ArrayList<AttendanceRecord>>() {}.getType(),
             savedStateHandle.get<String>("data")
         ) as ArrayList<AttendanceRecord>
-        fireEvent(SetData(data))
-
-        fireEvent(SetCountLabel(getString(StringResourceIds.rollbook_parent_sign_empty, data.size)))
+        fireSigningRecords()
         // This reports whether a signature file is on storage, the image itself and the user's
         // nickname.
         fireEvent(UpdateUISign(isExistsSignedImageOnStorage(), getSignImageInfo(), InfoManager.getUserNickname5()))
+    }
+
+    /**
+     * Leaves out one record, matched by identity with the instances sent in SetData. Returns false
+     * and changes nothing when it is not in the current list or is the only one left.
+     */
+    fun excludeRecord(record: AttendanceRecord): Boolean {
+        val index = allRecords.indexOfFirst { it === record }
+        val excluded = excludedIndexes
+        if (index < 0 || index in excluded) return false
+        // An empty list would leave nothing to sign.
+        if (excluded.size == allRecords.size - 1) return false
+
+        excludedIndexes = excluded + index
+        fireSigningRecords()
+        return true
+    }
+
+    /**
+     * Puts the most recently excluded record back in its original place, if there is one.
+     */
+    fun undoLastExclusion(): Boolean {
+        val excluded = excludedIndexes
+        if (excluded.isEmpty()) return false
+
+        excludedIndexes = excluded.copyOf(excluded.size - 1)
+        fireSigningRecords()
+        return true
+    }
+
+    private fun fireSigningRecords() {
+        val excluded = excludedIndexes
+        val records = allRecords.filterIndexedTo(ArrayList<AttendanceRecord>()) { index, _ -> index !in excluded }
+        fireEvent(SetData(records))
+        fireEvent(SetCountLabel(getString(StringResourceIds.rollbook_parent_sign_empty, records.size)))
     }
 
     /**
@@ -74,4 +119,8 @@
     data class SetData(val records: ArrayList<AttendanceRecord>) : ViewEvent()
     data class SetCountLabel(val text: String) : ViewEvent()
     data class UpdateUISign(val isExistsSigned: Boolean, val signImage: ImageInfo?, val nickName: String) : ViewEvent()
+
+    private companion object {
+        const val KEY_EXCLUDED_INDEXES = "excludedIndexes"
+    }
 }
